When one comment dialog is reused for several comments, text left unsent for one comment stays in the field after setData selects another, so it can be sent as a reply to the wrong one. An empty hint also leaves the previous reply label in place, and a hint passed before the first show is lost.

Unsent text should belong to the comment id it was typed for, and come back with its cursor position when that id is selected again. An empty hint should show the layout's own hint. The number of remembered texts should stay limited, dropping the oldest.

The dialog has one EditText and one mCommentId, and setData is how a caller says which comment the next text answers. Today setData sets the hint when it is not empty and then overwrites mCommentId. It never touches the text in edtComment. The id and the text can therefore drift apart: the id always belongs to the latest call, while the text belongs to whatever the user was typing earlier.

That matters because leaving without sending is a normal way out of this dialog. The class comment says the dialog closes itself when the visible height grows by more than 200 pixels, which is what hiding the keyboard does. The send handler clears the field, but setData does not, so a reused instance can open with old text. HomeTopicHolder keeps the dialog in a nullable property, so it probably does reuse one instance.

Take a concrete sequence. The caller runs setData("Alpha", "17"), the user types "thanks for" and hides the keyboard. The caller then runs setData("Beta", "42"). Under the present lines the hint becomes "回复：Beta" and the id becomes "42", but the field still holds "thanks for". Pressing send calls inputResult("thanks for", "42"), so the fragment meant for 17 goes to 42.

With the new behaviour, the second call first puts "thanks for" aside under "17", together with its selection, which is 10 and 10 if the cursor is at the end. It then switches to "42" and shows an empty field. A later setData("Alpha", "17") brings "thanks for" back with the cursor at position 10, so the user continues where the typing stopped.

The simplest alternative is to clear the field in setData whenever the id changes. That prevents the wrong delivery, but it throws away text the user may have spent time on, and a keyboard that closes by accident then costs a whole comment. Since the id is already the natural key for the text, keeping a draft per id costs little more than clearing and solves both halves of the problem.

I keep the drafts in the dialog object rather than in a process-wide map or in preferences. Nothing here says that comment ids are unique across every screen that might use this class, so a shared map could mix texts of unrelated screens. It also means that a caller who creates a new dialog for every comment gets no drafts back. Whether any caller does that still has to be checked, but such a caller has no leftover text today either.

The map holds only ids other than the current one. keepDraft writes the outgoing id, and restoreDraft removes the incoming id as it fills the field. The text of the current id therefore lives in one place, the EditText, and no stale copy can compete with it. This also means that sending needs no separate cleanup: the field is empty afterwards, and keepDraft stores nothing for blank content, which matches the send handler's own refusal of blank text.

Calling setData again with the id that is already selected has to leave the field alone. Callers may well call it on every show, and the user's text already stays in place in that case today. An early return after the hint is applied covers this. It also keeps the cursor where it is, which a needless setText would not.

The send handler needs care because of the order of its steps. It now calls inputResult while the text is still in the field and clears the field afterwards. If a listener calls setData from inside inputResult, keepDraft would store the text that was just sent as a draft, and the later setText("") would wipe the draft restored for the next id. I therefore read the content, clear the field, and only then deliver. The listener receives the same trimmed text and the same id as before. The one difference is that the field is already empty if the listener throws.

The hint has the same kind of leftover. After setData("Alpha", "17"), a call to setData("", "17") skips the assignment, so the field keeps saying "回复：Alpha" although the caller asked for no reply label. Remembering the layout's hint in onCreate gives applyHint something correct to return to when the hint is empty. This deliberately changes what the old comment promises, so that comment has to be rewritten too.

The first show is a separate case. The field is looked up in onCreate, so a setData call made before that finds edtComment null: the id is stored, but the hint is dropped without a sign. With the hint kept in mHint, onCreate can apply it once the layout's own hint has been recorded. No draft can exist at that point, because keepDraft returns early while there is no field, so only the hint needs this treatment.

Drafts are short strings, but a long-lived dialog over a long list could collect many of them. I cap the map at 20 and drop the oldest when a twenty-first arrives. LinkedHashMap iterates in insertion order, and an id that is restored and put aside again is inserted anew, so "oldest" means the one put aside longest ago. Losing a draft that old seems acceptable compared with growth without a limit.

Restoring the selection needs a guard. The layout may put a length limit on the field, and a selection index can be -1 when there is none, so I coerce both ends into the range from 0 to the actual length after setText. The content is stored as a plain String, which drops spans such as the keyboard's composing underline. That is right here, because delivery already turns the text into a plain string.

A test should pin down the 17 and 42 sequence in both directions, including the cursor position and the value passed to inputResult. It should also check that sent text never comes back, even when the listener calls setData during delivery, and that repeating the current id leaves the field unchanged. For the hint, it should cover an empty hint after a reply label and a hint given before the first show. A last case should put 21 texts aside and find only the first one gone.

@@ -1,7 +1,8 @@
 /*
  * Presents a text-only comment box as a dialog pinned to the bottom of an AppCompatActivity, with
  * the image button hidden. Send, or Enter, delivers the trimmed text and the id from setData to
- * lisetener, then clears and closes. A global layout listener tracks the activity's visible
+ * lisetener, then clears and closes. Unsent text is kept per id for as long as this dialog object
+ * lives, and setData brings it back. A global layout listener tracks the activity's visible
  * height: it is attached in onStart and detached in dismiss. The dialog closes itself when that
  * height grows by more than 200 pixels.
  */
@@ -41,12 +42,26 @@
 
     private var mCommentId: String = ""
 
+    // Last hint given to setData, kept so that it can be applied once the field exists.
+    private var mHint: String = ""
+
+    // The layout's own hint, shown whenever mHint is empty.
+    private var defaultHint: CharSequence? = null
+
+    // Unsent text of every id except mCommentId, whose text lives in edtComment. Insertion order
+    // makes the first entry the one put aside longest ago.
+    private val drafts = LinkedHashMap<String, CommentDraft>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.send_dynamic_comment_dialog_layout)
 
         edtComment = findViewById(R.id.edtComment)
         edtComment?.requestFocus()
+
+        // setData may have run before the first show, when there was no field to put the hint on.
+        defaultHint = edtComment?.hint
+        applyHint()
 
         tvSend = findViewById(R.id.tvSend)
         tvPic = findViewById(R.id.tvPic)
@@ -68,12 +83,12 @@
 
             // Falls back to an empty string only if edtComment is null, which the blank check
             // above already rules out for a found view.
-            lisetener?.inputResult(
-                edtComment?.text?.trim()?.toString() ?: "",
-                mCommentId
-            )
-
+            val content = edtComment?.text?.trim()?.toString() ?: ""
+
+            // Cleared before delivery: if the listener calls setData, the sent text must not be put
+            // aside as a draft, and the draft restored for the next id must not be wiped.
             edtComment?.setText("")
+            lisetener?.inputResult(content, mCommentId)
             dismiss()
         }
 
@@ -115,15 +130,64 @@
     }
 
     /**
-     * An empty hint keeps the layout's existing hint; otherwise the text is prefixed with a reply
-     * label. The id is always replaced.
+     * Selects the comment that the next text answers. Unsent text of the previous id is put aside,
+     * and text left earlier for commentId comes back. Repeating the current id leaves the field
+     * alone.
+     *
+     * An empty hint shows the layout's own hint; otherwise the text is prefixed with a reply
+     * label. May be called before the first show.
      */
     fun setData(hint: String, commentId: String) {
-        if (hint.isNotEmpty()) {
-            edtComment?.hint = "回复：$hint"
-        }
-
+        mHint = hint
+        applyHint()
+
+        if (commentId == mCommentId) {
+            return
+        }
+
+        keepDraft()
         mCommentId = commentId
+        restoreDraft()
+    }
+
+    private fun applyHint() {
+        edtComment?.hint = if (mHint.isEmpty()) defaultHint else "回复：$mHint"
+    }
+
+    /**
+     * Puts the field's text aside under the current id. Blank text is not worth keeping, since
+     * send refuses it as well.
+     */
+    private fun keepDraft() {
+        val input = edtComment ?: return
+        val content = input.text?.toString() ?: ""
+        if (content.isBlank()) {
+            return
+        }
+
+        drafts[mCommentId] = CommentDraft(content, input.selectionStart, input.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current id, or empties it if there is none. The draft
+     * leaves the map, so the field holds the only copy.
+     */
+    private fun restoreDraft() {
+        val input = edtComment ?: return
+        val draft = drafts.remove(mCommentId)
+        input.setText(draft?.content ?: "")
+
+        if (draft != null) {
+            // The field may have shortened the text, and an index is -1 without a selection.
+            val length = input.text?.length ?: 0
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     fun showSoft() {
@@ -170,6 +234,20 @@
         }
     }
 
+    /**
+     * Unsent text together with the selection it had when it was put aside.
+     */
+    private class CommentDraft(
+        val content: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        // Above this number the draft put aside longest ago is dropped.
+        const val MAX_DRAFTS = 20
+    }
+
     interface InputLisetener {
         fun inputResult(content: String, mCommentId: String)
 
